When getScreenManagerProtected is sent with many data items, the caller learns nothing between the start of the write and its end, so a screen that uploads a long list can only show an indeterminate spinner. Let a caller that wants it follow how many of the items have been written out of the total, at a spacing it can choose, and always hear about the last item. A reported count should mean that those items have really left the JSON generator's buffer. The request bytes, the signature and existing three-argument construction must stay as they are.

The writer takes an RpcClient, a tag and an optional list of RequestDataItem, and it acts as a function from OutputStream to Unit. When `items` is not null, it opens the "data" array, calls `serializer.writeDataItem(data, g)` for each element and closes the array. Nothing in that loop tells anyone how far it has got. The caller gets control back only when the whole request is finished, so a list of 3 items and a list of 3000 look the same from outside.

The loop is the only place that knows the position within the list. A caller could wrap the OutputStream and count bytes, but the number of bytes per item varies and the total is unknown until the end, so that gives no usable fraction. The list does have a size, which makes "written out of total" the natural thing to report, and it has to be reported from here.

I therefore add two optional constructor parameters: a listener that receives the written count and the total, and the number of items between reports. They belong in the constructor because `invoke` has a fixed signature: the class is passed around as `(OutputStream) -> Unit`, so an extra argument to the write call would not reach whoever only holds the function. The listener comes last so that a Kotlin caller can pass it as a trailing lambda.

Counting alone would be misleading. The generator buffers its output, so right after `writeDataItem` returns, some or all of that item may still sit in memory. If I called the listener at that point, a short list could be reported as complete before any of its bytes had gone to the stream. So I flush the generator just before each report. The count then means that the items have been handed to the stream, although it still says nothing about whether the server has received them, and the KDoc should say that plainly.

Flushing in the middle of the request deserves care because this class toggles MAC updating around flushes. The header comment says that only the opening part from `beginRequest` and the closing part from `endRequest` are excluded, so the "data" array lies entirely within the signed part. A flush there pushes bytes through while updating is on, which is where they would have been counted anyway. Flushing a JSON generator between array elements adds no characters, and a MAC depends on the byte sequence and not on how it is split into chunks. The signed input and the encoded value stored under "hmac" should therefore match those of a write without a listener.

Flushing after every item would be wasteful for a long list, since each flush probably goes on to the underlying stream as well. That is why the spacing is configurable, with a default of 25. With 60 items and the default, the present loop writes all 60 silently; the new loop reports 25 of 60, 50 of 60 and 60 of 60. With 50 items it reports 25 of 50 and 50 of 50, and the last report is not doubled, because reaching a multiple and reaching the total are two halves of a single condition.

Small lists matter too. With 3 items and the default spacing, no multiple of 25 is ever reached, so without the check against the total the listener would never fire; with it, the listener hears 3 of 3 once. An empty list still writes an empty array and produces no report, and neither does a null list, which skips "data" altogether. A spacing of zero would fail on the remainder operation halfway through a request, so I reject zero and negative values at construction, before anything has been written.

The listener runs on the thread that does the writing, right after an item has been written and flushed. If it throws, the exception leaves the loop and the write stops there, before `setSignature` is reached. I do not want to swallow such an exception, because hiding a caller's bug inside a request writer helps nobody. The count is a local variable, so if the same writer is invoked again, for a retry for instance, progress starts from the beginning.

Existing construction has to keep working. Kotlin calls with three arguments compile through the default values, and `@JvmOverloads` keeps a three-argument constructor for any Java code that builds this class. Without a listener the loop performs no additional flush, so those callers get the same sequence of generator calls as today. I move the loop into a private method so that the counting does not clutter the request layout, and that method needs the `JsonGenerator` import.

A test should write the same items with and without a listener and compare both the output bytes and the "hmac" value. It should also pin the reported pairs for 60, 50, 3 and 0 items, and check inside the listener that the target stream already holds the reported items. A final case should confirm that a spacing of zero fails at construction.

@@ -5,6 +5,10 @@
  * The generator writes into a SigningOutputStream whose MAC updating is toggled around flushes, so
  * the opening part from beginRequest and the closing part from endRequest are excluded. The
  * signature is set before endRequest so the closing part is written after it exists.
+ *
+ * A caller may pass a listener to follow how many data items have been written. The generator is
+ * flushed before each report; those flushes fall inside the signed part, so they change neither
+ * the output nor the MAC.
  */
 package o
 
@@ -14,15 +18,29 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
-internal class GetScreenManagerProtectedWriter(
+/**
+ * @param progressInterval number of data items between two calls of [onItemsWritten]; must be
+ * positive. The last item is always reported, whatever the interval.
+ * @param onItemsWritten called on the writing thread with the number of items handed to the output
+ * stream so far and the total. It says nothing about what the server has received. It is not called
+ * when there are no items, and an exception it throws ends the write.
+ */
+internal class GetScreenManagerProtectedWriter @JvmOverloads constructor(
         private val serializer: RpcClient,
         private val tag: String,
-        private val items: List<RequestDataItem>?
+        private val items: List<RequestDataItem>?,
+        private val progressInterval: Int = DEFAULT_PROGRESS_INTERVAL,
+        private val onItemsWritten: ((written: Int, total: Int) -> Unit)? = null
 ) : (OutputStream) -> Unit {
+
+    init {
+        require(progressInterval > 0) { "progressInterval must be positive: $progressInterval" }
+    }
 
     override fun invoke(outputStream: OutputStream) {
         writeTo(outputStream)
@@ -84,9 +102,7 @@
         if (items != null) {
             g.writeFieldName("data")
             g.writeStartArray()
-            for (data in items) {
-                serializer.writeDataItem(data, g)
-            }
+            writeItems(items, g)
             g.writeEndArray()
         }
         g.writeEndObject()
@@ -98,4 +114,26 @@
         serializer.setSignature("hmac", serializer.macSigner().encode(mac))
         serializer.endRequest(g)
     }
+
+    /** Writes the elements of the open "data" array and reports progress if a listener is set. */
+    private fun writeItems(items: List<RequestDataItem>, g: JsonGenerator) {
+        val listener = onItemsWritten
+        val total = items.size
+        var written = 0
+        for (data in items) {
+            serializer.writeDataItem(data, g)
+            written++
+            if (listener != null && (written % progressInterval == 0 || written == total)) {
+                // Without the flush, items still in the generator's buffer would be reported as
+                // written. MAC updating is on here, so the flushed bytes are signed as usual.
+                g.flush()
+                listener(written, total)
+            }
+        }
+    }
+
+    private companion object {
+        /** Keeps the extra flushes rare while a long list still reports regularly. */
+        const val DEFAULT_PROGRESS_INTERVAL = 25
+    }
 }
